Every accessor in FCMConst opens the class's private preferences file on its own, repeating the file name and mode each time, and each setter repeats the same fetch-editor, put, save sequence. One getter already spells the call slightly differently from the rest. If someone adjusts how the file is opened, they have to find and change six copies, and missing one would quietly split the values across two files. The file should be opened in one place, with the accessors reduced to their key, default and save style. Stored keys, defaults and the apply/commit choice must not change.

The class keeps three values in one preferences file: the status string under STATUS, the push agreement flag under PUSH_AGREEMENT_STATE, and the notification count under NOTIFICATION_COUNT. The class comment says they all live in a single private file named after the class. Today that promise holds only because each of the six accessors writes out `getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE)` by hand. getNotificationStatus even writes it as `getSharedPreferences(LOG_TAG,Context.MODE_PRIVATE)`, without the space, which shows it was copied and touched up separately. The setters also each declare a local `preferences`, then an `editor`, call one put, and then save.

The weakness is that the file identity is spread over six call sites. Nothing ties them together, so a future change to the name in one spot would compile and run, but that accessor would read or write a different file. I want one private static method that returns the class's preferences, and every accessor should go through it.

I also thought about going further and adding generic put and get helpers keyed by type. That doesn't fit well. The three values use three different types (String, boolean, int), and the status setter saves with `apply()` while the other two setters use `commit()`. The comment in setNotificationStatus calls out that difference on purpose. A shared put helper would need either an extra parameter to choose the save mode or one uniform save mode, and the second would change behaviour. So I only centralise opening the file. Each setter becomes a single chained line of `edit()`, the typed put, and its own save call, so the apply/commit split stays visible where it happens.

One detail in the status methods needs care. getNotificationStatus and setNotificationStatus log `Thread.currentThread().getStackTrace()[2].getMethodName()`, which is the name of their caller. Those Logger lines stay inside the public methods and are not moved into the new helper, so index 2 still points at the same frame and the log output is unchanged. The helper is private and only runs after the Logger call.

Values stay exactly as they are. The keys and defaults are untouched: "0" for status, true for push agreement, 0 for the count. So existing files on devices read the same. For example, on a fresh install getNotificationCount returns `prefs.getInt(NOTIFICATION_COUNT, 0)` today, which is 0, and afterwards returns `getPreferences(applicationContext).getInt(NOTIFICATION_COUNT, 0)`, also 0. A call of setNotificationStatus(c, "1") followed by isNotificationStatus(c) parses "1" and returns true both before and after, because the write still goes through `apply()` on the same file and the in-memory preferences see it at once. `commit()` still returns a boolean that the setters ignore, as they do today.

The comments inside the methods stay where they are and remain true. That covers the note about apply versus commit, the default note in getPushAgreement, and the default note in getNotificationCount. The class-level comment about a single file named after the class is now enforced in one place, and I'll document the helper in the same Korean description style the other methods use.

Nothing outside the class changes. The helper is private and every public signature is the same. From what I know of the program, callers such as IntroActivity read the count and write it back, the messaging service increments it, and PushAgreementFragment calls GCMEnrollment with "1" or "0" and sets the agreement flag. Those calls keep compiling and keep getting the same results. GCMEnrollment itself already delegates to setNotificationStatus and needs no change.

A test should pin down that all three values round-trip through the same file. It should write each value through the public setters and then read it back directly with `getSharedPreferences(FCMConst.class.getName(), Context.MODE_PRIVATE)`. That catches any future drift in the file name. It should also check the defaults on an empty file: status "0", isNotificationStatus false, push agreement true, count 0. The existing tests that assert counts of 0 and 1 and a false push agreement are probably enough to cover the rest.

@@ -18,6 +18,16 @@
     private static final String NOTIFICATION_COUNT = "notificationCount";
 
     /**
+     * Description : 이 클래스의 값을 저장하는 private preferences 파일을 반환한다.
+     * 모든 accessor는 이 메서드를 통해서만 파일을 연다.
+     * @param c Application Context
+     * @return LOG_TAG 이름의 private SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Description : 전달받은 값을 Notification Status로 저장한다.
      * @param c Appcontext
      */
@@ -34,8 +44,7 @@
     public static String getNotificationStatus(Context c){
         Logger.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        SharedPreferences preferences = c.getSharedPreferences(LOG_TAG,Context.MODE_PRIVATE);
-        return preferences.getString(STATUS, "0");
+        return getPreferences(c).getString(STATUS, "0");
     }
 
     /**
@@ -46,12 +55,9 @@
     public static void setNotificationStatus(Context c, String status){
         Logger.d(LOG_TAG, Thread.currentThread().getStackTrace()[2].getMethodName());
 
-        SharedPreferences preferences = c.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(STATUS, status);
         // apply() updates memory at once and writes to disk in the background. The setters below
         // use commit(), which writes synchronously.
-        editor.apply();
+        getPreferences(c).edit().putString(STATUS, status).apply();
 
     }
 
@@ -75,10 +81,7 @@
      * @param isActivate activate 정보, true/false
      */
     public static void setPushAgreement(Context applicationContext, boolean isActivate) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(PUSH_AGREEMENT_STATE, isActivate);
-        editor.commit();
+        getPreferences(applicationContext).edit().putBoolean(PUSH_AGREEMENT_STATE, isActivate).commit();
     }
 
 
@@ -88,9 +91,8 @@
      * @return Push 수신 동의 여부 (true/false) : Default true
      */
     public static boolean getPushAgreement(Context applicationContext) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
         // Defaults to true until setPushAgreement has been called.
-        return prefs.getBoolean(PUSH_AGREEMENT_STATE, true);
+        return getPreferences(applicationContext).getBoolean(PUSH_AGREEMENT_STATE, true);
     }
 
     /**
@@ -98,10 +100,7 @@
      * @param applicationContext Application Context
      */
     public static void setNotificationCount(Context applicationContext, int count) {
-        SharedPreferences preferences = applicationContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(NOTIFICATION_COUNT, count);
-        editor.commit();
+        getPreferences(applicationContext).edit().putInt(NOTIFICATION_COUNT, count).commit();
     }
 
     /**
@@ -109,9 +108,8 @@
      * @param applicationContext Application Context
      */
     public static int getNotificationCount(Context applicationContext) {
-        SharedPreferences prefs = applicationContext.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
         // Defaults to 0 when no count has been saved.
-        return prefs.getInt(NOTIFICATION_COUNT, 0);
+        return getPreferences(applicationContext).getInt(NOTIFICATION_COUNT, 0);
     }
 
 }
